ReadingPlanInfo states the same facts more than once. Building one from a ReadingPlan repeats the field-by-field assignment that the class already does when it is given plain values, so a new content field has to be wired up in two places and is easily forgotten in one. Several field declarations also carry annotations that only restate the field's own name or its primitive type. Please cut this repetition so each fact is stated once. Constructor signatures, JSON keys, column names and the values an info object ends up with must all stay as they are.

The constructor that takes a ReadingPlan reads nine values from the plan and assigns each one to a field by hand. The class also has a constructor whose comment says it assigns every field exactly as given, with no defaults filled in. These are the same job: the plan-based one only differs in where the values come from. Because both write the fields independently, a tenth content field could be added to one and missed in the other. The class would still compile, and the field would silently keep its zero or null default in objects built from a plan.

The natural cure is for the plan-based constructor to hand its nine values to the one that assigns everything. After that there is a single list of assignments, and adding a parameter there makes the plan-based call fail to compile until it supplies a value. I considered a shared private method that sets the fields, but it would add a third piece to a class that already has the right one. Delegating in the other direction makes no sense, since plain values would first need a ReadingPlan to hold them. I also place the plan-based constructor directly before the one it calls, so the two read together; today it sits far from the fields, just before toString.

The declarations have a milder form of the same repetition. date_added, image_url and last_modified each carry a ColumnInfo whose only attribute is a name identical to the field's. Room already uses the field name as the column name when no name is given, so these annotations say nothing new. id, days and date_added are also marked NonNull although they are of type int, which can never hold null. Once the three ColumnInfo uses go, its import has no purpose here and goes too. The NonNull import stays, because toString still carries that annotation.

I leave the SerializedName annotations alone, even where the key equals the field name. Gson only falls back to the field name under its default naming policy, and a Gson instance configured with another policy would produce different keys without the explicit ones. That makes them a real contract for the JSON rather than an echo. The Expose annotations stay for a similar reason: they matter to any Gson that excludes fields without them.

For an example, take a plan with id 7, days 30, date_added 1600000000 and a null image_url. Today the constructor stores 7, 30, 1600000000 and null straight from the getters. With delegation the same getters run in the same order, their results become arguments, and the fields end up as 7, 30, 1600000000 and null. On the column side, date_added maps to a column called date_added both with the annotation and without it.

Null handling does not shift either. A null plan fails with a NullPointerException on the getId call today, and getId is still the first call made. A null title or image_url inside a plan passes through unchecked in both forms, since the receiving constructor assigns what it is given. The path and days objects are still passed by reference, so the comment warning that changes show in both the plan and the info object remains true and moves along with its constructor.

The class is Serializable, so I checked that its serialized shape is not disturbed. Field names and types, constructor signatures and methods are all unchanged, and annotations or constructor bodies play no part in a computed serial version. The one real hazard is argument order: days and date_added are both ints and sit next to each other, and title and description are both strings, so a swap would compile without complaint. The arguments therefore follow the order of the present assignments exactly.

A test should build a plan with a distinct value for every content field, including different numbers for id, days and date_added and different texts for title, description and image_url, then compare each getter on the info object with the plan's. It should also assert that the path and days objects are the same instances as the plan's. If a Room query maps onto this class, its column mapping probably deserves a quick check as well.

@@ -8,7 +8,6 @@
 package com.belmerix.bible.lib.model.readingplans;
 
 import androidx.annotation.NonNull;
-import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +17,6 @@
 public class ReadingPlanInfo implements Serializable {
     @Expose
     @SerializedName("id")
-    @NonNull
     private int id;
     @Expose
     @SerializedName("nav_path")
@@ -42,22 +40,33 @@
 
     @Expose
     @SerializedName("days")
-    @NonNull
     private int days;
     @Expose
     @SerializedName("date_added")
-    @ColumnInfo(name = "date_added")
-    @NonNull
     private int date_added;
 
     @Expose
     @SerializedName("image_url")
-    @ColumnInfo(name = "image_url")
     private String image_url;
     @Expose
     @SerializedName("last_modified")
-    @ColumnInfo(name = "last_modified")
     private long last_modified;
+
+    /**
+     * Copies only the content fields of the plan. nav_path and nav_days are the same objects the
+     * plan holds, so changes to them show in both the plan and this info object.
+     */
+    public ReadingPlanInfo(ReadingPlan readingPlan) {
+        this(readingPlan.getId(),
+                readingPlan.getNavPath(),
+                readingPlan.getNavDays(),
+                readingPlan.getTitle(),
+                readingPlan.getDescription(),
+                readingPlan.getDays(),
+                readingPlan.getDate_added(),
+                readingPlan.getImage_url(),
+                readingPlan.getLast_modified());
+    }
 
     /**
      * Assigns every field exactly as given, with no defaults filled in.
@@ -148,23 +157,6 @@
         this.title = title;
     }
 
-    /**
-     * Copies only the content fields of the plan. nav_path and nav_days are the same objects the
-     * plan holds, so changes to them show in both the plan and this info object.
-     */
-    public ReadingPlanInfo(ReadingPlan readingPlan) {
-
-        this.id = readingPlan.getId();
-        this.nav_path = readingPlan.getNavPath();
-        this.nav_days = readingPlan.getNavDays();
-        this.title = readingPlan.getTitle();
-        this.desc = readingPlan.getDescription();
-        this.days = readingPlan.getDays();
-        this.date_added = readingPlan.getDate_added();
-        this.image_url = readingPlan.getImage_url();
-        this.last_modified = readingPlan.getLast_modified();
-    }
-
     @NonNull
     @Override
     public String toString() {
